Symbol decoding in decodeSymbols carries three near-identical copies of the same work: scaling a raw position, doubling the size byte, and dropping an earlier symbol that sits at the same offsets. The test for whether a code can be drawn is also spelled out separately in decoding, isReady and isDisplayable. Any correction has to be repeated in every copy, and a missed one makes absolute and relative records behave differently. Each rule should be stated once and shared by both record layouts. Decoded symbols, their order, the bytes consumed and the null result for an empty tile must all stay as they are.

The decoder handles two record layouts. When relativeFlag is 0, every position is fully packed in three bytes followed by a size byte. When it is 1, the first position is packed that way and each follower is two unsigned byte offsets plus a size byte. The layouts differ only in how the raw values are obtained. Once a raw Y, a raw X and a raw size are in hand, everything that follows is the same job.

The present code does not express that. The job is written three times: in the absolute loop, for the relative origin, and in the follower loop. Each copy calls scaleUpper12 with 11000 and scaleLower12 with 9000, stores the size byte, doubles it through a second reference to the same object, sets the code, scans the results for a symbol to replace, and appends. Only the array index and the names of the raw values change between copies.

The scan is the part I worry about most, because its rule is subtle. A symbol triggers it only if its code is not 287 and does not exceed RenderCache.getCachedLastIndex(). It then removes the first earlier symbol whose offsetY and offsetX both match, whatever that symbol's code is, and stops. Only the absolute copy carries comments explaining this. Someone reading the relative branch has to compare the loops to learn that they agree, and someone changing one loop can easily leave the other two behind.

The code test has spread further still. isReady repeats it as a single expression, and isDisplayable repeats it as an early return for 287 followed by a comparison with the last index. Together with the three decoding copies that makes five statements of one condition. They agree today, but nothing holds them together. If decoding and drawing ever disagreed, an undrawable symbol could displace one that should appear.

I want three small private static helpers. isDrawableSymbolCode holds the code test. createSymbol turns raw values into a finished symbol. appendSymbol applies the replacement rule and adds the symbol to the list. The two branches then keep only what is truly different about them, namely reading bytes and advancing their cursors, and isReady and isDisplayable ask the same question as the decoder.

An obvious alternative is to merge both layouts into one loop that picks its reads by the flag. I decide against it. The origin of a relative record is read like an absolute position while its followers are not, so one loop would need a condition on both the flag and the index. The cursor accounting also differs: the absolute branch works through nextCursor, whereas the relative branch adds 8 and then 3 per follower directly to cursor. Leaving the branches apart keeps the byte layout readable.

Another tempting shortcut is to hand createSymbol one packed value, since two of the three call sites start from one. That would be wrong for followers. Their offsets are added to the raw origin before scaling, and the sum can outgrow 12 bits. With a raw origin Y of 0xFFF and an offset byte of 0x10, dyRaw is 0x100F. With a raw origin X of 0xFFF and the same byte, repacking would carry into the Y half. So the helper takes Y and X as separate ints and passes them on unmasked, which is what the follower loop does at present.

The price is a long parameter list: the code, three raw values, four deltas and two references. Bundling the deltas and references into an object would shorten it, but that means another type for values that merely pass through. I keep the pairing explicit inside createSymbol, where firstDelta, thirdDelta and referenceX go with Y, and secondDelta, fourthDelta and referenceY go with X. With the pairing written once, it can no longer be mixed up in just one branch.

Take an absolute record with code 5, assuming the cached last index is at least 5, whose two positions both have bytes 0x12, 0x34, 0x56 and a size byte of 75. Today the first symbol gets raw Y 0x123, raw X 0x456 and scale 150. The second gets the same offsets, the scan finds the first and removes it, and one symbol remains. Under the new lines createSymbol receives the same raw values and yields scale 150 both times, and appendSymbol removes the first before adding the second. The result is again one symbol, the later one.

Now take a relative record with code 287, the same origin bytes, and one follower with offset bytes 0x10 and 0x00. The follower's raw Y is 0x133 and its raw X stays 0x456. Because 287 fails the code test, neither symbol looks for anything to replace, and both are appended in order. That holds today and holds afterwards, even if the follower's offsets were zero and both symbols landed on the same spot. The cursor still moves by 8 and then by 3.

Read order matters because the reader is consumed as it goes. In every branch the position bytes must come before the size byte. The present follower loop scales Y between reading its two offset bytes, while the new one reads both offsets and the size and only then scales. The scaling calls are given only numbers and never the reader, so the sequence of bytes taken from it is the same. I read the size into a local before calling the helper so that this order is plain at each site.

Some leftovers can go as well. The per-record symbols array exists only so the loops have something to index, since results is what gets returned. Once the helpers return and append symbols directly, the array has no purpose. Giving results an element type removes the casts, and the final copy loop becomes toArray with an array of length featureCount. The positive count check stays, so an empty result still gives null rather than an empty array.

The signature and package-level access of decodeSymbols stay put. Its caller passes a reader and six ints and assigns the returned array, so it needs no change. isReady and isDisplayable keep their signatures too. isDisplayable must still check renderer.isFinished() before looking at the code, so only its last two checks move to the shared test. RenderCache.getCachedLastIndex() is still consulted each time rather than stored, because its value probably changes as the texture data loads.

Tests should pin the behaviour across both layouts instead of testing the helpers themselves. The useful cases are a drawable symbol replacing an earlier one at equal offsets, in an absolute record, a relative follower, and across two records; code 287 and a code just above the last index leaving earlier symbols alone; a code equal to the last index still replacing; and only the first of several coincident symbols being removed. A follower whose raw sum passes 0xFFF deserves its own case, as do a size byte of 255 giving 510 and a tile without records returning null.

@@ -46,7 +46,7 @@
 	static SymbolFeature[] decodeSymbols(DataReader reader, int firstDelta,
 			int secondDelta, int thirdDelta, int fourthDelta, int referenceX,
 			int referenceY) {
-		ArrayList results = new ArrayList();
+		ArrayList<SymbolFeature> results = new ArrayList<>();
 		reader.seek(0);
 		int endOffset = (reader.headerShort & 1023) * 2;
 		int cursor = 0;
@@ -63,113 +63,45 @@
 			// Tracks the absolute layout: 4 header bytes plus 4 bytes per position.
 			int nextCursor = cursor + 4;
 			int totalCount = extraCount + 1;
-			SymbolFeature[] symbols = new SymbolFeature[totalCount];
 			if (relativeFlag == 0) {
 				for (int idx = 0; idx < totalCount; ++idx) {
-					symbols[idx] = new SymbolFeature();
 					rawLow = (reader.readByte() & 255) << 16;
 					rawHigh = (reader.readByte() & 255) << 8;
 					// For example, bytes 0x12, 0x34, 0x56 give 0x123456. The upper 12 bits, 0x123,
 					// feed offsetY and the lower 12 bits, 0x456, feed offsetX.
 					int packedValue = rawLow | rawHigh | reader.readByte() & 255;
-					symbols[idx].offsetY = PixelStreamDecoder.scaleUpper12(
-							(packedValue & 16773120) >> 12, firstDelta,
-							thirdDelta, referenceX, 11000);
-					symbols[idx].offsetX = PixelStreamDecoder.scaleLower12(
-							packedValue & 4095, secondDelta, fourthDelta,
-							referenceY, 9000);
-					symbols[idx].scale = reader.readByte() & 255;
+					int rawScale = reader.readByte() & 255;
 					nextCursor += 4;
-					SymbolFeature symbolFeature = symbols[idx];
-					symbolFeature.scale *= 2;
-					symbols[idx].code = symbolCode;
-					// a drawable symbol replaces an earlier one at the same position
-					if (symbolCode != 287
-							&& symbolCode <= RenderCache.getCachedLastIndex()) {
-						// Only the first earlier symbol at exactly the same offsets is removed,
-						// whatever its code, and the scan stops there.
-						int existingCount = results.size();
-						if (existingCount > 0) {
-							for (int replaceIdx = 0; replaceIdx < existingCount; ++replaceIdx) {
-								SymbolFeature existing = (SymbolFeature) results
-										.get(replaceIdx);
-								if (existing.offsetY != symbols[idx].offsetY
-										|| existing.offsetX != symbols[idx].offsetX)
-									continue;
-								results.remove(replaceIdx);
-								break;
-							}
-						}
-					}
-					results.add(symbols[idx]);
+					appendSymbol(results, createSymbol(symbolCode,
+							(packedValue & 16773120) >> 12, packedValue & 4095,
+							rawScale, firstDelta, secondDelta, thirdDelta,
+							fourthDelta, referenceX, referenceY));
 				}
 			} else if (relativeFlag == 1) {
 				// In relative mode only the first position is fully packed; each follower adds two
 				// unsigned byte offsets to its raw origin values.
-				symbols[0] = new SymbolFeature();
 				rawLow = (reader.readByte() & 255) << 16;
 				rawHigh = (reader.readByte() & 255) << 8;
 				int originPacked = rawLow | rawHigh | reader.readByte() & 255;
 				int originYRaw = (originPacked & 16773120) >> 12;
-				symbols[0].offsetY = PixelStreamDecoder.scaleUpper12(originYRaw,
-						firstDelta, thirdDelta, referenceX, 11000);
 				int originXRaw = originPacked & 4095;
-				symbols[0].offsetX = PixelStreamDecoder.scaleLower12(originXRaw,
-						secondDelta, fourthDelta, referenceY, 9000);
-				symbols[0].scale = reader.readByte() & 255;
+				int originScale = reader.readByte() & 255;
 				// 4 header bytes plus the 4-byte origin position.
 				cursor += 8;
-				SymbolFeature symbolFeature = symbols[0];
-				symbolFeature.scale *= 2;
-				symbols[0].code = symbolCode;
-				if (symbolCode != 287
-						&& symbolCode <= RenderCache.getCachedLastIndex()) {
-					int existingCount = results.size();
-					if (existingCount > 0) {
-						for (int replaceIdx = 0; replaceIdx < existingCount; ++replaceIdx) {
-							SymbolFeature existing = (SymbolFeature) results
-									.get(replaceIdx);
-							if (existing.offsetY != symbols[0].offsetY
-									|| existing.offsetX != symbols[0].offsetX)
-								continue;
-							results.remove(replaceIdx);
-							break;
-						}
-					}
-				}
-				results.add(symbols[0]);
+				appendSymbol(results, createSymbol(symbolCode, originYRaw,
+						originXRaw, originScale, firstDelta, secondDelta,
+						thirdDelta, fourthDelta, referenceX, referenceY));
 				for (int idx = 1; idx < totalCount; ++idx) {
-					symbols[idx] = new SymbolFeature();
 					// Offsets are added before scaling; for example, raw origin 0x123 plus byte
 					// 0x10 gives 0x133.
 					int dyRaw = (reader.readByte() & 255) + originYRaw;
-					symbols[idx].offsetY = PixelStreamDecoder.scaleUpper12(dyRaw,
-							firstDelta, thirdDelta, referenceX, 11000);
 					int dxRaw = (reader.readByte() & 255) + originXRaw;
-					symbols[idx].offsetX = PixelStreamDecoder.scaleLower12(dxRaw,
-							secondDelta, fourthDelta, referenceY, 9000);
-					symbols[idx].scale = reader.readByte() & 255;
+					int rawScale = reader.readByte() & 255;
 					// Each follower uses 3 bytes: two offsets and the scale.
 					cursor += 3;
-					SymbolFeature symbolFeature2 = symbols[idx];
-					symbolFeature2.scale *= 2;
-					symbols[idx].code = symbolCode;
-					if (symbolCode != 287
-							&& symbolCode <= RenderCache.getCachedLastIndex()) {
-						int existingCount = results.size();
-						if (existingCount > 0) {
-							for (int replaceIdx = 0; replaceIdx < existingCount; ++replaceIdx) {
-								SymbolFeature existing = (SymbolFeature) results
-										.get(replaceIdx);
-								if (existing.offsetY != symbols[idx].offsetY
-										|| existing.offsetX != symbols[idx].offsetX)
-									continue;
-								results.remove(replaceIdx);
-								break;
-							}
-						}
-					}
-					results.add(symbols[idx]);
+					appendSymbol(results, createSymbol(symbolCode, dyRaw, dxRaw,
+							rawScale, firstDelta, secondDelta, thirdDelta,
+							fourthDelta, referenceX, referenceY));
 				}
 				// Skips the assignment below, because this branch has already advanced the cursor
 				// itself.
@@ -184,13 +116,53 @@
 		}
 		int featureCount = results.size();
 		if (featureCount > 0) {
-			SymbolFeature[] symbols = new SymbolFeature[featureCount];
-			for (int symbolIndex = 0; symbolIndex < featureCount; ++symbolIndex) {
-				symbols[symbolIndex] = (SymbolFeature) results.get(symbolIndex);
+			return results.toArray(new SymbolFeature[featureCount]);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a symbol from raw record values. rawY and rawX stay separate because a relative
+	 * follower's sum may exceed 12 bits.
+	 */
+	private static SymbolFeature createSymbol(int symbolCode, int rawY,
+			int rawX, int rawScale, int firstDelta, int secondDelta,
+			int thirdDelta, int fourthDelta, int referenceX, int referenceY) {
+		SymbolFeature symbol = new SymbolFeature();
+		symbol.offsetY = PixelStreamDecoder.scaleUpper12(rawY, firstDelta,
+				thirdDelta, referenceX, 11000);
+		symbol.offsetX = PixelStreamDecoder.scaleLower12(rawX, secondDelta,
+				fourthDelta, referenceY, 9000);
+		symbol.scale = rawScale * 2;
+		symbol.code = symbolCode;
+		return symbol;
+	}
+
+	/**
+	 * Appends a symbol. A drawable one first removes the earliest symbol at exactly the same
+	 * offsets, whatever that symbol's code; at most one is removed.
+	 */
+	private static void appendSymbol(ArrayList<SymbolFeature> results,
+			SymbolFeature symbol) {
+		if (isDrawableSymbolCode(symbol.code)) {
+			for (int replaceIdx = 0; replaceIdx < results.size(); ++replaceIdx) {
+				SymbolFeature existing = results.get(replaceIdx);
+				if (existing.offsetY == symbol.offsetY
+						&& existing.offsetX == symbol.offsetX) {
+					results.remove(replaceIdx);
+					break;
+				}
 			}
-			return symbols;
-		}
-		return null;
+		}
+		results.add(symbol);
+	}
+
+	/**
+	 * The one test, shared by decoding and drawing, for codes that have a tile to paint.
+	 */
+	private static boolean isDrawableSymbolCode(int symbolCode) {
+		return symbolCode != 287
+				&& symbolCode <= RenderCache.getCachedLastIndex();
 	}
 
 	/**
@@ -309,8 +281,7 @@
 	 */
 	@Override
 	public boolean isReady() {
-		return this.code != 287
-				&& this.code <= RenderCache.getCachedLastIndex();
+		return isDrawableSymbolCode(this.code);
 	}
 
 	@Override
@@ -343,9 +314,6 @@
 		if (renderer.isFinished()) {
 			return false;
 		}
-		if (this.code == 287) {
-			return false;
-		}
-		return this.code <= RenderCache.getCachedLastIndex();
+		return isDrawableSymbolCode(this.code);
 	}
 }
